Changing the table options of a documents view after the table has been shown does nothing. Show details, visible lines and column sizing only apply the first time the table is built. Reconfiguring the view should give a table that matches the new settings.

Today `configure` stores `showDetails`, `linesVisible` and `columnOptions` in fields and then calls `setMode`. Those fields are only read by `tablePanel()`, and only when `tablePanel == null`. Once the table exists, later `configure` calls update the fields but never reach the table. Say the view is configured with `(true, true, false, TABLE_VIEW, opts)` and then with `(false, false, false, TABLE_VIEW, opts)`. Today the table keeps showing details and grid lines. With the fix it is rebuilt without them.

The table panel offers no setters for these options; it only takes them in its constructor. So the straightforward fix is to drop the existing table when its options change and let `tablePanel()` build a fresh one. In table mode `setMode` then builds it right away and shows the current documents through `showDocuments`. In tree or JSON mode it is built the next time table mode is chosen. The columns and the focus listener survive, because `tablePanel()` reapplies `columns` and `tableFocusListener` to every new panel.

I only rebuild when something actually differs, since rebuilding loses the table's selection and scroll position. The two booleans compare directly. For `ColumnOptions` I use `equals`. If it does not override `equals`, a fresh `ColumnOptions.create().build()` counts as a change and the table is rebuilt anyway. That is the safe direction. The helper that drops the table also points `stack.topControl` back at the tree if the table was on top, so the stack never refers to a disposed control, even for a moment. `setMode` then picks the right top control.

Callers that read `getTablePanel()` should probably already cope with `null`, because the table does not exist before table mode is first shown. After a reconfiguration in tree mode it is `null` again until table mode is shown, and its comment needs to say so. A test should configure in table mode, reconfigure with `linesVisible` false, and check that the panel is a new instance. Reconfiguring with identical options should keep the same instance.

@@ -69,6 +69,11 @@
 
     /** How the table shows its details and lines, the mode to show, and how the table sizes its columns. */
     void configure(boolean showDetails, boolean linesVisible, boolean jsonMode, ViewType displayMode, ColumnOptions columnOptions) {
+        boolean tableOptionsChanged = this.showDetails != showDetails || this.linesVisible != linesVisible
+                || !this.columnOptions.equals(columnOptions);
+        if (tableOptionsChanged) {
+            discardTablePanel();
+        }
         this.showDetails = showDetails;
         this.linesVisible = linesVisible;
         this.columnOptions = columnOptions;
@@ -105,6 +110,17 @@
         return tablePanel;
     }
 
+    /** Drops the table so that table mode builds it again with the current options. */
+    private void discardTablePanel() {
+        if (tablePanel != null) {
+            if (stack.topControl == tablePanel) {
+                stack.topControl = treeView;
+            }
+            tablePanel.dispose();
+            tablePanel = null;
+        }
+    }
+
     /** Told when the table gets the focus. */
     void setTableFocusListener(FocusListener listener) {
         tableFocusListener = listener;
@@ -145,7 +161,7 @@
         return treeView;
     }
 
-    /** The table, once table mode was shown. */
+    /** The table, once table mode was shown since its options last changed. */
     public DocsViewPanel getTablePanel() {
         return tablePanel;
     }
